Message carbons can be turned on for a connection but never off again, short of dropping the connection. Callers need a way to switch them off with the same kind of success answer that switching on gives, so that a user can stop receiving copied messages mid-session.

Today the only toggle request the manager can make is the one in enableCarbons. It is skipped when carbonsEnabled is true, it builds a CarbonsToggleElement with a hard-coded true, and on a RESULT reply it sets carbonsEnabled to true. Nothing here goes the other way, even though CarbonsToggleElement already takes a boolean named enable. A caller could set the public carbonsEnabled field to false, but that only changes local state: the server would keep sending copies.

I want disableCarbons to sit next to enableCarbons and follow the same exchange: send the toggle, wait, and trust only a RESULT. Copying the body would leave two versions of the collector handling to keep in step, so I move it into a private setCarbonsEnabled that takes the wanted state. The guard becomes carbonsEnabled != enable, and a RESULT stores enable. I rename the local result to succeeded, because a variable called enabled would read wrongly when the request is to disable. Giving enableCarbons a parameter would be an alternative, but the session code calls it without arguments and should go on doing so.

With carbonsEnabled false, enableCarbons still sends a toggle built with true, and a RESULT still gives true and sets the field. With carbonsEnabled true, it still returns true without sending. For disableCarbons, starting from true, a RESULT gives true and leaves the field false, while a null or error reply gives false and leaves it true, so a later call tries again. Starting from false, it returns true and sends nothing.

That last case relies on carbonsEnabled being accurate. The session also has a manualToggle path, where an enable request may still be unanswered when disableCarbons is called; that has to be checked before the two are combined, as does how CarbonsToggleElement writes a false value, which I expect is a disable request. A test should pin down the field and return value for RESULT, error and timeout in both directions, and that no packet goes out when the state already matches.

@@ -75,10 +75,22 @@
      * error reply returns false and leaves carbonsEnabled false, so a later call tries again.
      */
     public boolean enableCarbons() {
-        boolean enabled = true;
-        if (!carbonsEnabled) {
+        return setCarbonsEnabled(true);
+    }
+
+    /**
+     * Counterpart of enableCarbons: returns true at once when carbons are already off. A timeout or
+     * an error reply returns false and leaves carbonsEnabled true, so a later call tries again.
+     */
+    public boolean disableCarbons() {
+        return setCarbonsEnabled(false);
+    }
+
+    private boolean setCarbonsEnabled(boolean enable) {
+        boolean succeeded = true;
+        if (carbonsEnabled != enable) {
             Connection connection = connectionRef.get();
-            CarbonsToggleElement toggleElement = new CarbonsToggleElement(this, true);
+            CarbonsToggleElement toggleElement = new CarbonsToggleElement(this, enable);
             toggleElement.setType(IqPacket.Type.SET);
             // The collector is created before sending, so a fast reply, matched by packet id,
             // cannot arrive before anything is listening for it.
@@ -88,12 +100,12 @@
             // Cancelled right after the wait so the collector stops queuing packets.
             collector.cancel();
             if (iqPacket != null && iqPacket.getType() == IQ.Type.RESULT) {
-                carbonsEnabled = true;
+                carbonsEnabled = enable;
             } else {
-                enabled = false;
+                succeeded = false;
             }
         }
-        return enabled;
+        return succeeded;
     }
 
     public boolean isCarbonsSupported() {
